Content that the 056 text block parser leaves unread is reported poorly. Surplus text in fields 202, 203 and 305 is checked without saying which record it belongs to, unlike the login attempts. A stray field ahead of the 270 fields can surface as a login attempt constraint failure. Both kinds of leftover should be reported for what they are, so senders can correct the right field.

Each of the three leading system fields is parsed with _data as the object being filled, and the check for surplus text right after it passes null. The subfield parse and the leftover check on the same field therefore disagree about the owner. I expect the tokenizer to use that argument to attach a problem to a data object, as the subfield call seems to, so a leftover problem in section-number, total-sections or lt-code probably arrives with no record behind it.

The second weakness is at the end of the block. The 270 loop stops at the first field with another tag, and the section's constraints are checked before checkAndReportFieldEndProblems runs. If a stray field stops the loop early, the section is judged on attempts that were never read. Where the constraints demand at least one attempt, which I still have to confirm, the failure blames the login attempts and the field-end check is never reached.

Take a 202 field holding 0001X. The subfield is four characters long, so 0001 goes to value1 and X remains, assuming the subfield parse does not object first. At present assertEmpty receives null; afterwards it receives _data, the same object the parse call named. Now take the sequence 202, 203, 305, 999, 270. The loop ends at 999 with no attempts read. Today assertConstraints looks at an empty section first; with the order reversed, checkAndReportFieldEndProblems runs first and can report 999, which is the actual fault.

I pass _data directly in the three places and do not fold the fields into a shared reader, because the fault is one argument and a larger rearrangement would hide it. For the second part, skipping the constraint check when fields remain would also work, but it needs a condition that duplicates what the field-end check presumably decides. Reversing the two calls keeps both checks. If the field-end check only records a problem and returns, the constraints are still asserted afterwards, so nothing is accepted that is refused now. The visible difference is limited to input that is already faulty: leftover problems carry the record, and when both end checks would fail, the field-end problem comes first. The values stored from the three fields are untouched, since the setters still run after the leftover check.

A test should pin down surplus text in each of 202, 203 and 305 and check that the resulting problem refers to the record. Another should put an unknown field before a 270 and expect the field-end problem, not a constraint failure. A block with no stray field and an invalid set of attempts should still fail on the constraints, and a valid block should give the same data as before. I also want to check that nothing in the field-end check relies on the constraints having passed; from its name and lack of arguments that seems unlikely.

@@ -96,8 +96,8 @@
         value1 = tokenizer.parseSubField(CharSet.charSetN, 4 , true, true, _data,"section-number");
 
 				// Leftover text in the field is checked before the value is copied into the data
-				// object.
-				tokenizer.assertEmpty(null);
+				// object, and is reported against the record the field belongs to.
+				tokenizer.assertEmpty(_data);
         _data.setSection_number(value1);
       }
       else
@@ -110,7 +110,7 @@
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
         value1 = tokenizer.parseSubField(CharSet.charSetN, 4 , true, true, _data,"total-sections");
 
-				tokenizer.assertEmpty(null);
+				tokenizer.assertEmpty(_data);
         _data.setTotal_sections(value1);
       }
       else
@@ -123,7 +123,7 @@
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
         value1 = tokenizer.parseSubField(CharSet.charSetC, 1 , true, true, _data,"lt-code");
 
-				tokenizer.assertEmpty(null);
+				tokenizer.assertEmpty(_data);
         _data.setLt_code(value1);
       }
       else
@@ -134,7 +134,8 @@
       DataObjectSection section_login_attempt = _data.getLogin_attempt();
 
       // Zero or more consecutive 270 fields become login attempts; the loop ends at the first
-      // field with another tag.
+      // field with another tag. Such a field is left unread for the field-end check below, even
+      // when more 270 fields follow it.
       while (textContent.isNextField("270"))
       {
         tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -171,10 +172,12 @@
 
 
 
-      // The section's constraints are checked once, after every 270 field has been read.
+      // Field-end problems come first: a stray field ends the loop early, and the section would
+      // otherwise be blamed for login attempts that were never read.
+      checkAndReportFieldEndProblems();
+
+      // The section's constraints are checked once, after the run of 270 fields has been read.
       section_login_attempt.assertConstraints();
-
-      checkAndReportFieldEndProblems();
 
       return _data;
     }
